Overlapping loads on the history list can leave the wrong data on screen. If a user changes the calendar segment while the previous query is still running, whichever query finishes last sets the sessions, even when its window is no longer selected. Repeated back clicks have the same problem: a slow failure can erase the first session start time that a later fetch has stored. Only the most recent request should decide what is shown. The extent fetch and the history load that follows it should also count as one loading operation. UK and non-UK users need identical behaviour.

Every calendar arrow or segment click made while `canLoadMore()` is false changes the presentable, reads `startTime` and `endTime`, and passes them to `presentSessionsHistory`. That function picks the UK or non-UK variant from `ukEligibility`, and the variant awaits its use case inside `whileLoading` and hands the result straight to `presentable.setSessions`. Nothing between the await and the setter asks whether the window is still the wanted one. The use cases are suspend functions and `whileLoading` probably launches a coroutine for each call, so two clicks can have two queries running at the same time.

Suppose the user taps segment 1, which gives the window from 2024-05-01T00:00+01:00 to 2024-05-31T23:59:59+01:00, and then taps segment 2, which gives the whole of 2024. The first query is sent with an end bound of 2024-06-01T00:00+01:00, the second with 2025-01-01T00:00+01:00. If the second returns first, the present code sets the year's sessions and then replaces them with May's when the first returns. The selected segment says year, but the list shows May.

The extent fetch has a related flaw. On success it stores the returned start time, and on failure it stores null. Take two back clicks, where the second fetch succeeds with 2023-02-11T08:00Z and the first then fails late. The present code stores the valid value and afterwards overwrites it with null, and it runs a history query after each of the two. The user ends up without a first session start time although the most recent fetch did deliver one.

The extent fetch also starts its history load through `presentSessionsHistory`, which opens a second `whileLoading` from inside the first. The outer block does not wait for the inner one if `whileLoading` launches, so `setRefreshing` is probably told that loading has ended while the session query is still running. From the user's side a back click is one action, so I want both steps to run in one block.

The most obvious alternative is to cancel the previous load. That would need a handle on the running coroutine, and I would have to check whether `whileLoading` returns one. Launching directly on the scope would give me a handle, but it would bypass whatever loading and error handling the base class provides. Numbering the requests needs nothing from the base class: each query takes the next number, and after the await it compares its own number with the latest one. The superseded query still runs to its end, which costs some work, but it can no longer touch the list.

The moment at which a query takes its number matters. I tie it to reading the window, so `nextHistoryQuery` raises `latestQueryNumber` and reads `startTime` and `endTime` in the same step. The highest number then always belongs to the window that was read last. For clicks this happens before `whileLoading` is entered, as the reads do today, so a query keeps the window its click produced even if another click moves the window before the block runs.

For a back click the window must be read after `setFirstSessionStartTime`, because the header comment says that the setters have to run before the times are read. So the extent load calls `nextHistoryQuery` only after it has stored the start time. If a segment click arrives while the extent fetch is running, the click's query takes a number first and the back click's query takes a later one. The later one reads the presentable as it stands then, including the new segment, so letting it win is correct.

Extent fetches need their own counter. With a single shared counter, a segment click during an extent fetch would make that fetch look outdated, and the first session start time would be thrown away even though no other fetch is going to supply it. With `latestExtentNumber`, only another back click overtakes an extent fetch. The overtaken fetch then neither stores a value nor queries history, because the later one does both.

In the segment example, the May query gets number 1 and the year query gets number 2. When the May query returns, 1 differs from the latest number 2, so `loadSessions` returns before `setSessions` and the year stays on screen. In the back click example, the first fetch is number 1 and the second is number 2. The late failure finds that 1 is not the latest number, so the stored 2023-02-11T08:00Z survives. When loads do not overlap, the numbers always match and the same sessions are set as today.

The check would have to be written four times if I kept the separate UK and non-UK functions. They differ only in the use case they call: the vin, the start string and the end moved by one second are built the same way on both sides. I therefore bring the choice of use case down to the call itself, in `loadSessions` for the sessions and in `fetchFirstSessionStartTime` for the extent. The two markets then cannot drift apart on which result wins.

The request strings must not change, since the use cases probably pass them on to a server. The start is still sent through `toString`, and the end still gets `plusSeconds(1)` first. An end of 23:59:59+01:00 therefore continues to go out as T00:00+01:00 of the next day. Storing `extent.getOrNull()` is equivalent to the two present branches, since it yields the string on success and null on failure.

One edge case is a latest query that throws while an older one succeeds. The older sessions are now dropped, so the list keeps what it had before both clicks. I prefer that to showing sessions for a window the user has left. The counters are plain `Int` properties, which is safe as long as the scope runs on the main dispatcher. That is probably so for a view scope, but it is worth confirming.

I leave one limit in place. Each overlapping load still reports to `setRefreshing` through its own `whileLoading`, so a superseded load that finishes first may still end the refreshing state early. Solving that would depend on how the base class drives the callback, and it does not affect which data is shown. The constructor needs no new parameter, so the place in `TormeVikHistoryListViewOrchestrator` that constructs this class keeps compiling as it is.

Tests should hold use cases open and release them out of order. One case completes two segment queries in reverse and asserts that `setSessions` is called once, with the second flow. Another lets an older extent fetch fail after a newer one has succeeded, and asserts that null is never stored and that history is queried once. A third clicks a segment during an extent fetch and checks that the start time is still stored and that the final query uses the window read after it. Each case should run with `ukEligibility` both true and false, and a single failing extent fetch should still store null and load history.

@@ -5,7 +5,9 @@
  * construction. A back click first fetches the earliest session time, stores it on the
  * presentable, and then loads history for the presentable's current start and end times. Calendar
  * and segment clicks reload that window directly. The presentable holds the shared state, so its
- * setters must run before startTime and endTime are read.
+ * setters must run before startTime and endTime are read. Loads can overlap: a query sets its
+ * sessions only if no later query has read the window since, and an extent fetch that a later back
+ * click has overtaken is ignored.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.history.list
 
@@ -35,6 +37,12 @@
 ),
     TormeVikHistoryListView {
 
+    // Raised each time a session query reads the window; an older query must not set its sessions.
+    private var latestQueryNumber = 0
+
+    // Raised on every extent fetch; an older fetch must not store its start time or load history.
+    private var latestExtentNumber = 0
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenView(ukEligibility)
@@ -57,13 +65,13 @@
         // first, so the startTime and endTime read afterwards reflect that change.
         if (presentable.canLoadMore()) return
         presentable.reload()
-        presentSessionsHistory(presentable.startTime, presentable.endTime)
+        presentSessionsHistory()
     }
 
     override fun onCalendarRightArrowClicked() {
         if (presentable.canLoadMore()) return
         presentable.openInfo()
-        presentSessionsHistory(presentable.startTime, presentable.endTime)
+        presentSessionsHistory()
     }
 
     override fun onDateSegmentClicked(segmentIndex: Int) {
@@ -80,10 +88,7 @@
             analytics.trackCalendarElementTap(ukEligibility, weekIntervalTrackField)
         }
         presentable.setSelectedIndex(segmentIndex)
-        presentSessionsHistory(
-            startDate = presentable.startTime,
-            endDate = presentable.endTime
-        )
+        presentSessionsHistory()
     }
 
     override fun onRefresh() {
@@ -113,109 +118,75 @@
         presentable.onLoadStateChanged(loadState, itemCount)
     }
 
-    private fun presentSessionsHistory(
-        startDate: OffsetDateTime,
-        endDate: OffsetDateTime
-    ) {
+    private suspend fun loadSessions(query: HistoryQuery) {
+        // Example: an endDate of 23:59:59+01:00 is sent as T00:00+01:00 of the next day,
+        // because OffsetDateTime.toString drops zero seconds; startDate is sent unchanged.
+        val startDate = query.startDate.toString()
+        // end bound is moved one second past endDate
+        val endDate = query.endDate.plusSeconds(1).toString()
         // This flag is the only thing that selects between the UK and non-UK use cases; both paths
         // build the request the same way.
-        if (ukEligibility) {
-            presentSessionsHistoryUk(startDate, endDate)
+        val sessions = if (ukEligibility) {
+            getSessionsWithHistorySummaryUkUseCase(vin, startDate, endDate)
         } else {
-            presentSessionsHistoryNonUk(startDate, endDate)
+            getSessionsHistoryUseCase(vin, startDate, endDate)
+        }
+        // If a later query has read the window since, these sessions belong to an outdated one.
+        if (query.number != latestQueryNumber) return
+        presentable.setSessions(sessions)
+    }
+
+    private fun presentSessionsHistory() {
+        // The window is read before the block starts, so the query keeps the window that the click
+        // produced even if another click moves it in the meantime.
+        val query = nextHistoryQuery()
+        // The block runs through the base class's whileLoading helper, with setRefreshing passed
+        // as its loading callback.
+        whileLoading(presentable::setRefreshing) {
+            loadSessions(query)
         }
     }
 
-    private fun presentSessionsHistoryNonUk(
-        startDate: OffsetDateTime,
-        endDate: OffsetDateTime
-    ) {
-        // The block runs through the base class's whileLoading helper, with setRefreshing passed
-        // as its loading callback.
-        whileLoading(presentable::setRefreshing) {
-            // Example: an endDate of 23:59:59+01:00 is sent as T00:00+01:00 of the next day,
-            // because OffsetDateTime.toString drops zero seconds; startDate is sent unchanged.
-            presentable.setSessions(
-                getSessionsHistoryUseCase(
-                    vin,
-                    startDate.toString(),
-                    // end bound is moved one second past endDate
-                    endDate.plusSeconds(1).toString()
-                )
-            )
-        }
+    private fun nextHistoryQuery(): HistoryQuery {
+        latestQueryNumber += 1
+        return HistoryQuery(
+            number = latestQueryNumber,
+            startDate = presentable.startTime,
+            endDate = presentable.endTime
+        )
     }
 
-    private fun presentSessionsHistoryUk(
-        startDate: OffsetDateTime,
-        endDate: OffsetDateTime
-    ) {
-        whileLoading(presentable::setRefreshing) {
-            presentable.setSessions(
-                getSessionsWithHistorySummaryUkUseCase(
-                    vin,
-                    startDate.toString(),
-                    // end bound is moved one second past endDate
-                    endDate.plusSeconds(1).toString()
-                )
-            )
+    private suspend fun fetchFirstSessionStartTime(): Result<String> {
+        return if (ukEligibility) {
+            getChargeSessionsFirstAvailableDateUkUseCase(vin)
+        } else {
+            legacyGetSessionsHistoryExtentUseCase(vin)
         }
     }
 
     private fun fetchSessionsExtent() {
-        if (ukEligibility) {
-            fetchSessionsExtentUk()
-        } else {
-            fetchSessionsExtentNonUk()
+        // Numbered before the block starts, so a later back click overtakes this fetch.
+        latestExtentNumber += 1
+        val extentNumber = latestExtentNumber
+        // Success and failure both go on to load history, so the list is still queried when the
+        // extent call fails.
+        whileLoading(presentable::setRefreshing) {
+            val extent = fetchFirstSessionStartTime()
+            // An overtaken fetch stops here; the later one stores its own result and loads history.
+            if (extentNumber == latestExtentNumber) {
+                // A null start time is stored on failure, so a value from an earlier
+                // successful fetch does not remain.
+                presentable.setFirstSessionStartTime(extent.getOrNull())
+                // The window is read after the setter, and the query runs in this same block, so
+                // both steps count as one loading operation.
+                loadSessions(nextHistoryQuery())
+            }
         }
     }
 
-    private fun fetchSessionsExtentNonUk() {
-        // Success and failure both go on to load history, so the list is still queried when the
-        // extent call fails.
-        whileLoading(presentable::setRefreshing) {
-            legacyGetSessionsHistoryExtentUseCase(vin)
-                .onSuccess {
-                    val sessionStart = it
-                    presentable.setFirstSessionStartTime(sessionStart)
-                    // This call starts its own whileLoading from inside the outer block.
-                    presentSessionsHistory(
-                        startDate = presentable.startTime,
-                        endDate = presentable.endTime
-                    )
-                }
-                .onFailure {
-                    // A null start time is stored on failure, so a value from an earlier
-                    // successful fetch does not remain.
-                    presentable.setFirstSessionStartTime(null)
-                    presentSessionsHistory(
-                        startDate = presentable.startTime,
-                        endDate = presentable.endTime
-                    )
-                }
-        }
-    }
-
-    private fun fetchSessionsExtentUk() {
-        // Same flow as the non-UK extent fetch; only the use case that supplies the first
-        // available date differs.
-        whileLoading(presentable::setRefreshing) {
-            getChargeSessionsFirstAvailableDateUkUseCase(vin)
-                .onSuccess {
-                    val sessionStart = it
-                    presentable.setFirstSessionStartTime(sessionStart)
-                    presentSessionsHistory(
-                        startDate = presentable.startTime,
-                        endDate = presentable.endTime
-                    )
-                }
-                .onFailure {
-                    presentable.setFirstSessionStartTime(null)
-                    presentSessionsHistory(
-                        startDate = presentable.startTime,
-                        endDate = presentable.endTime
-                    )
-                }
-        }
-    }
+    private class HistoryQuery(
+        val number: Int,
+        val startDate: OffsetDateTime,
+        val endDate: OffsetDateTime
+    )
 }
